The driver tests compare only the id and val values of a target, so they never check which columns a target ends up with. A dropped SCD_2 audit column or a leaked ZIW_IS_DELETED flag would go unnoticed. The tests should pin down the expected column set of such targets.

Today `rows(table)` turns every row into "id:val" and collects those strings into a set. Any other column a target has is invisible to it. The deleted-records test states in a comment that the flag feeds no output entity, so the target has only id and val, but the only assertion is on `Set.of("1:a")`. A target that also carried ZIW_IS_DELETED would pass. The SCD_2 merge test reads ziw_active and the two timestamps through `getAs`, so it would fail if those were missing. Nothing checks ziw_updated_timestamp, though, even though `scd2()` adds it next to the other audit columns.

I want one small helper next to `rows()` that returns a table's column names as a set. It reads them from `TestIwHome.spark().table(table).columns()` through `Arrays.stream`, since `Arrays` is already imported. A set fits because the order in which the driver writes columns is not what these tests are about, and it matches how `rows()` ignores row order. I could widen `rows()` to return every column, but that would change what all its callers compare, including the sample table, whose extra columns I have no reason to pin down.

With the helper, the deleted test also asserts that deleted_tgt has exactly {id, val}. For example, if the driver carried the flag through, the set would be {id, val, ZIW_IS_DELETED} and the check fails, while the row check alone still gives {"1:a"} and passes. After the second, MERGE build, the SCD_2 test asserts that scd2_tgt has exactly id, val, ziw_active, ziw_target_start_timestamp, ziw_target_end_timestamp and ziw_updated_timestamp. That is the output entities `pipeline()` and `scd2()` declare for the target. It backs the existing comment that rebuilding without `scd2()` would cost the target its audit columns.

Column names are compared exactly as Spark reports them. The model gives them in lower case, except the flag, which the source declares in upper case. No existing assertion is loosened; both tests only gain a check.

@@ -154,6 +154,9 @@
         // 2:b, and the target holds four rows in all.
         assertEquals(List.of(2L, 1L, 4L), Stream.of("rowsInserted", "rowsUpdated", "targetRowCount")
                 .map(key -> ((Number) metrics.get(key)).longValue()).collect(Collectors.toList()));
+        // The MERGE build keeps every audit column that scd2() declares next to id and val.
+        assertEquals(Set.of("id", "val", "ziw_active", "ziw_target_start_timestamp", "ziw_target_end_timestamp", "ziw_updated_timestamp"),
+                columnNames(SCHEMA + ".scd2_tgt"));
     }
 
     @Test
@@ -176,6 +179,7 @@
         // Row 2 is left out as deleted. The flag feeds no output entity of the source, so the
         // target has only id and val.
         assertEquals(Set.of("1:a"), rows(SCHEMA + ".deleted_tgt"));
+        assertEquals(Set.of("id", "val"), columnNames(SCHEMA + ".deleted_tgt"));
     }
 
     @Test
@@ -484,6 +488,11 @@
                 .map(row -> row.getAs("id") + ":" + row.getAs("val")).collect(Collectors.toSet());
     }
 
+    static Set<String> columnNames(String table) {
+        // The table's column names as Spark reports them; as a set, their order is ignored.
+        return Arrays.stream(TestIwHome.spark().table(table).columns()).collect(Collectors.toSet());
+    }
+
     /**
      * source (id, val) -> target keyed on id.
      */
